Every API request goes through the signing helpers: the parameters are sorted by name, joined into a query string and hashed with MD5. The amount formatter also runs for every count shown in lists. These helpers allocate more than they need to on each call. Sorting builds a fresh comparator object every time. MD5 creates a temporary string and substring for each digest byte. The formatter builds a list of substrings and then repeatedly concatenates strings in a loop. The helpers should do less throwaway work per call and return exactly the same strings as today for every input.

Three helpers in this class run on every request or list render, so their per-call waste adds up.

The first is sortByKey. It creates a new anonymous Comparator each time it runs. Within one request it runs twice, because the request builder calls it directly and formatParams calls it again on its copy. The comparator holds no state and only calls getName().compareTo on the two pairs. One shared, immutable instance in a private static final field therefore behaves the same and drops an object allocation on every sort. Collections.sort keeps its stability guarantee, and the ordering stays case-sensitive. The existing comment inside sortByKey stays accurate.

The second is MD5. It fills a StringBuffer, which is synchronized even though only one method touches it. For each of the 16 digest bytes it calls Integer.toHexString on the byte OR-ed with 0x100 and then takes substring(1, 3). That is two short-lived String objects per byte, 32 per hash, plus the buffer's internal growth. A fixed table of the sixteen lowercase hex digits can fill a char array of exactly twice the digest length directly. The high nibble goes first and the low nibble second, and the array becomes a String once at the end.

Keeping the output identical depends on masking with 0xFF before shifting. Java bytes are signed, so 0xFF arrives as -1. An unsigned right shift of a negative int would index far outside the table. With the mask, v is always 0 to 255, and v >>> 4 and v & 0x0F are both 0 to 15.

A few MD5 examples under the new code. Byte 0x0A gives v = 10, which becomes '0' then 'a', so "0a". That matches the old "10a" trimmed to "0a". Byte 0xFF gives v = 255, which becomes "ff" exactly as before. Lowercase letters come from the table, which matches what toHexString produces. md5.getBytes() keeps using the platform default charset, so the bytes being hashed do not change either.

I considered keeping one MessageDigest per thread to skip getInstance, but MessageDigest is not thread-safe. Holding instances across calls is a bigger step than this task needs, so getInstance stays as it is. The NoSuchAlgorithmException path still prints the trace and returns null.

The third is format. For input longer than four characters it repeatedly slices the string from the right. Each pass creates a three-character substring and a new, shorter copy of the remainder. It collects the groups in an ArrayList, then walks the list backwards doing result += group + ".". That creates a new String per group, and at the end it copies everything once more to cut the trailing dot. The result is quadratic copying plus a list, all to insert a few dots.

The grouping can be computed directly instead. With length n, the leading group holds n % 3 characters, or 3 when that remainder is 0. Every later group is exactly three characters and gets a dot in front. That matches the old loop. The old loop stops once at most three characters remain, so its leftover group is always one to three characters long and never empty. A single StringBuilder sized to n + (n - 1) / 3 holds the digits and all the dots without growing. append(CharSequence, int, int) copies each slice without creating a substring. Because n - head is always a multiple of three, the loop's i + 3 never goes past n.

Worked examples for format. For "1234567" the old code collects "567", "234" and "1", builds "1.234.567." and trims it to "1.234.567". The new code computes head = 7 % 3 = 1, appends "1", then ".234" and ".567", giving the same "1.234.567". For "-123456" both versions strip the minus and leave length 6. The new head is 3, which gives "123" plus ".456". The existing minus handling after the branch then produces "-123.456". "12345" gives "12.345" both ways.

Inputs of four or fewer characters still take the unchanged first branch, so "1234" stays "1234". Non-digit characters are still grouped like digits, since nothing inspects them. A null amount still throws at startsWith before any of this runs. I keep the sign handling outside the branch exactly as it is, so a lone "-" still returns "-" through the short branch. I also read amount.length() once into a local and reuse it for the short-input test.

The example comment in the else branch describes the old reverse-list walk and the trailing dot cut, so it would become false. I rewrite it to describe the leading group and the dot-prefixed groups. The MD5 comment about OR-ing 0x100 likewise gives way to one describing the nibble split. ArrayList stays imported because formatParams and the parameter builders still use it.

I leave formatParams, the parameter builders and the signed-key helper untouched. Their outputs, ordering and the exact string that is hashed must not move, because the server checks the signature. Tests should pin format against the old implementation for lengths 1 through 10, with and without a leading minus, including the exact multiples 6 and 9. They should pin MD5 against known digests, such as the empty string and a string whose digest contains bytes below 0x10 and above 0x7F. The existing request-signing test already compares against MD5 output, so it checks the shared comparator path end to end.

@@ -39,6 +39,22 @@
     public static final String FOOTER_TEMPLATE = "Gửi từ ứng dụng Webtretho của %s";
 
     /**
+     * Orders pairs by name with String.compareTo. It holds no state, so one instance serves every
+     * call of sortByKey instead of allocating a comparator per sort.
+     */
+    private static final Comparator<NameValuePair> NAME_COMPARATOR = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair s1, NameValuePair s2) {
+            return s1.getName().compareTo(s2.getName());
+        }
+    };
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by MD5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * sort by key
      *
      * @param nameValuePairs
@@ -48,13 +64,7 @@
         // Sorts the given list in place by name and returns that same list. String.compareTo makes
         // the order case-sensitive, so "B" sorts before "a". Collections.sort is stable, so pairs
         // with equal names keep their relative order, and values never affect the order.
-        Comparator<NameValuePair> comp = new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair s1, NameValuePair s2) {
-                return s1.getName().compareTo(s2.getName());
-            }
-        };
-        Collections.sort(nameValuePairs, comp);
+        Collections.sort(nameValuePairs, NAME_COMPARATOR);
         return nameValuePairs;
     }
 
@@ -152,21 +162,23 @@
             isMinus = true;
         }
 
-        if (amount.length() <= 4) {
+        int length = amount.length();
+        if (length <= 4) {
             result = amount;
         } else {
-            ArrayList<String> groups = new ArrayList<>();
-            // Example "1234567": groups collect "567", "234", then the leftover "1". Reading them
-            // back from the end gives "1.234.567.", and the trailing dot is cut.
-            while (amount.length() > 3) {
-                groups.add(amount.substring(amount.length() - 3, amount.length()));
-                amount = amount.substring(0, amount.length() - 3);
+            // The leading group holds length % 3 characters, or 3 when that is 0; every following
+            // group of three gets a dot in front. Example "1234567": the leading group is "1",
+            // then ".234" and ".567" give "1.234.567".
+            int head = length % 3;
+            if (head == 0)
+                head = 3;
+            StringBuilder sb = new StringBuilder(length + (length - 1) / 3);
+            sb.append(amount, 0, head);
+            for (int i = head; i < length; i += 3) {
+                sb.append('.');
+                sb.append(amount, i, i + 3);
             }
-            groups.add(amount);
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                result += groups.get(i) + ".";
-            }
-            result = result.substring(0, result.length() - 1);
+            result = sb.toString();
         }
         if (isMinus)
             result = "-" + result;
@@ -185,13 +197,15 @@
             // hex characters, or null if MD5 is unavailable.
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(md5.getBytes());
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[array.length * 2];
             for (int i = 0; i < array.length; ++i) {
-                // OR-ing 0x100 forces three hex digits, so the last two keep a leading zero: byte
-                // 0x0A gives "10a", which is trimmed to "0a".
-                sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1, 3));
+                // Masking with 0xFF makes the signed byte 0..255; the high nibble comes first, so
+                // byte 0x0A gives "0a" and byte 0xFF gives "ff".
+                int v = array[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
